The cook-cum-helper form tests leave gaps around saving. The full save looks at the requests only after the confirmation is accepted, so an insert sent too early would pass, and the three requests in the middle are counted but never identified. Nobody checks what happens when the confirmation is closed instead of accepted. The mobile number rule is tried with one refused number starting with 5, and 6, the lowest allowed first digit, is never tried. Please cover these cases, including saving after a corrected number, without loosening any existing check.

The full save test fills the form, presses submit, presses the positive button of the latest alert dialog and idles the server, and only then looks at what was sent. It finds five requests with the insert at index 4. That end state is right for a form that waits for the user, but it is equally right for a form that posts as soon as submit is pressed and shows the dialog as decoration. The test cannot tell the two apart, and for a form that writes a person's bank details the difference matters.

The cause is that there is no observation between the two clicks. If I idle the server after submit and count the requests there, a form that waits has sent four, the caste list, schools, banks and branches, and a form that posts early has sent five. Today both give five at the only point where the test looks. With the check in the middle, the early one fails at the first count. The idle call before the count is important: without it a request still in flight could be missed and the check would pass for the wrong reason.

The same test states in a comment that the requests are the caste list, the schools list, banks, branches and the insert, but asserts only the first, the last and the total. If banks and schools were swapped, or branches were asked for twice and banks never, the total would still be five. I want indices 1, 2 and 3 tied to their endpoints. I check only that the path contains the endpoint name, because the queries of those three requests are not spelled out in the test and I would be guessing at them. Pinning full query strings can follow once someone has read them off the activity.

Closing the confirmation is the other half of the same behaviour. I call dismiss on the dialog rather than press a negative button, since the present code relies only on a positive button, and I have no ground for assuming another one or its effect. Dismissing is available on any dialog, and it stands for the user backing out. After it and an idle, the count must still be four.

Backing out should also not cost the user the form. The strongest simple way to show that is to press submit again without refilling anything, accept this time, and demand the same complete insert as in the ordinary save. If the activity cleared a field or a spinner when the dialog closed, either the second submit would be refused or the body would differ. This probably holds in the activity as it stands, because nothing suggests that it reacts to dismissal, but it is an inference that running the test has to confirm.

For the mobile number, the present test is named after a rule about six to nine but types only 5876501234. A form that refused only a leading 5 would pass it. I go through the leading digits 0 to 5 with the same nine digits behind them, so 0876501234, 1876501234 and so on up to 5876501234. For each, the field must carry the message Enter Valid Mobile Number and no dialog may exist. The old number stays among them, so nothing that was checked is lost.

A loop over one form has a trap: an error set for the first number may still be on the field when the second is tried, because setting text from code does not necessarily clear it. Then 1876501234 could be accepted silently and the stale message would still satisfy the assertion. I therefore clear the error before each number. I also put the leading digit into the assertion message, and convert the error through String.valueOf, so that a missing error reads as a failed comparison naming the digit instead of a null pointer exception. A parameterised runner would separate the cases more neatly, but the class would need another runner and every other test in it would be repeated for each digit, which is too much for six short inputs.

Once the loop is done I idle the server and count four requests. The absence of a dialog is good evidence that the submit stopped, but it does not by itself exclude a post made without one. The count closes that gap cheaply.

On the allowed side, the ordinary save uses 9876501234, so 9 is already covered, and 6 is the value at the edge. A rule mistakenly written as seven to nine passes everything today. With 6876501234 submitted and confirmed, such a rule leaves no dialog to confirm and the test fails. I do not add 7 and 8, since they lie between two digits that are covered and each would need a full save of its own.

I let that accepted number follow a refused one on the same form, 5876501234 first and then 6876501234. This is what a user who mistypes actually does, and it also shows that an earlier refusal does not block a later submit. The insert must carry 6876501234 as ContactNo, and there must be exactly five requests, so the refused attempt contributes nothing.

Three tests now need to accept the dialog and examine the insert, so repeating the JSON literal would be a poor choice. I put the acceptance and the idle in one private method, and the count, the insert path and the body comparison in another that takes the mobile number, the only value that varies. The path and the other body values remain the literals they are now, and both sides are still parsed as JSON. For 9876501234 the expected body is therefore the same as today, including the name in upper case as R PADMA.

The class comment lists what the tests cover, so it has to mention the closed confirmation and the wider set of mobile numbers. One more static import, assertTrue, is needed for the endpoint checks. I leave a refused insert out of this work: whether the form would answer it with a toast or a dialog still has to be checked, and an assertion built on a guess would be worse than none.

@@ -2,7 +2,8 @@
  * Tests the cook-cum-helper form, using the MdmReplies helpers to set up MDM endpoints, pick
  * spinner items and read request paths and dialog text. setUp sets replies for five endpoints,
  * sets the static user and service fields, builds the activity and idles the server. The tests
- * cover a full fill and save, a mobile number the form refuses, and a refused caste list.
+ * cover a full fill and save, a confirmation that is closed instead of accepted, mobile numbers the
+ * form refuses and accepts, and a refused caste list.
  */
 package com.evrolia.fln.mdm;
 
@@ -11,6 +12,7 @@
 import static com.evrolia.fln.mdm.MdmReplies.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -67,38 +69,68 @@
     public void meoPicksCasteSchoolBankBranchAndSavesTheHelper() {
         fill();
         act.binding.cchsubmitBtn.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.idle();
+        // Submitting only opens the confirmation: the four lists were asked for, but no insert yet.
+        assertEquals(4, server.requests().size());
+        confirm();
 
         // asked(server, i) gives the path of the i-th request; the caste list is request 0.
         assertEquals("/MDMAPP/rest/Attendance/casteDetails?username=36010100101&password=demo&version="
                 + HomeData.MDM_VersionID, asked(server, 0));
-        // Five requests: the caste list, the schools list, banks, branches and finally the insert
-        // at index 4.
-        assertEquals(5, server.requests().size());
-        assertEquals("/MDMAPP/rest/Attendance/insertCCHDetails?UserName=meo_demo&schoolCode=36010100101&version="
-                + HomeData.MDM_VersionID, asked(server, 4));
-        // Both sides are parsed as JSON, so key order and spacing do not matter. The typed "r
-        // padma" is expected upper-cased as R PADMA, and the bank, branch and IFSC values come
-        // from the spinner picks.
-        assertEquals(JsonParser.parseString("{\"MDMList\":[{\"CCHName\":\"R PADMA\",\"Caste\":\"1\","
-                        + "\"schoolCode\":\"36010100101\",\"ContactNo\":\"9876501234\",\"BankName\":\"State Bank\","
-                        + "\"BranchName\":\"Main Branch\",\"IFSCCode\":\"SBIN0000101\",\"AccountNumber\":\"12345678902\"}]}"),
-                JsonParser.parseString(server.requests().get(4).body));
+        // After it come the schools list, the banks and the branches, in that order.
+        assertTrue(asked(server, 1).contains("/Attendance/MEOSchoolsList"));
+        assertTrue(asked(server, 2).contains("/Attendance/bankDetails"));
+        assertTrue(asked(server, 3).contains("/Attendance/branchDetails"));
+        assertSaved("9876501234");
         // The dialog opened by the successful save shows the server's message.
         assertEquals("Cook cum helper details saved", dialogMessage());
     }
 
     @Test
+    public void closingTheConfirmationSendsNothingAndTheFormCanBeSubmittedAgain() {
+        fill();
+        act.binding.cchsubmitBtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        server.idle();
+        // Only the four lists were asked for.
+        assertEquals(4, server.requests().size());
+
+        // Nothing is filled in again, so the second submit shows that the form kept its values.
+        act.binding.cchsubmitBtn.performClick();
+        confirm();
+        assertSaved("9876501234");
+    }
+
+    @Test
     public void aMobileNumberNotStartingWithSixToNineIsRefused() {
         fill();
-        // 5876501234 starts with 5, so submitting it sets an error on the field.
+        for (int first = 0; first <= 5; first++) {
+            // Cleared each time, so that the error can only come from the number under test.
+            act.binding.contactEt.setError(null);
+            act.binding.contactEt.setText(first + "876501234");
+            act.binding.cchsubmitBtn.performClick();
+
+            assertEquals("number starting with " + first, "Enter Valid Mobile Number",
+                    String.valueOf(act.binding.contactEt.getError()));
+            // The check stops the submit before any confirmation dialog is shown.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        server.idle();
+        assertEquals(4, server.requests().size());
+    }
+
+    @Test
+    public void aNumberStartingWithSixIsSavedAfterARefusedOne() {
+        fill();
         act.binding.contactEt.setText("5876501234");
         act.binding.cchsubmitBtn.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        assertEquals("Enter Valid Mobile Number", act.binding.contactEt.getError().toString());
-        // The check stops the submit before any confirmation dialog is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 6 is the lowest first digit the form takes.
+        act.binding.contactEt.setText("6876501234");
+        act.binding.cchsubmitBtn.performClick();
+        confirm();
+        assertSaved("6876501234");
     }
 
     @Test
@@ -127,4 +159,26 @@
         act.binding.contactEt.setText("9876501234");
         act.binding.accountnoEt.setText("12345678902");
     }
+
+    /** Accepts the open confirmation dialog and lets the server answer the insert. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+    }
+
+    /** Checks that the form as fill() leaves it was inserted once, with the given mobile number. */
+    private void assertSaved(String mobile) {
+        // Five requests: the caste list, the schools list, banks, branches and finally the insert
+        // at index 4.
+        assertEquals(5, server.requests().size());
+        assertEquals("/MDMAPP/rest/Attendance/insertCCHDetails?UserName=meo_demo&schoolCode=36010100101&version="
+                + HomeData.MDM_VersionID, asked(server, 4));
+        // Both sides are parsed as JSON, so key order and spacing do not matter. The typed "r
+        // padma" is expected upper-cased as R PADMA, and the bank, branch and IFSC values come
+        // from the spinner picks.
+        assertEquals(JsonParser.parseString("{\"MDMList\":[{\"CCHName\":\"R PADMA\",\"Caste\":\"1\","
+                        + "\"schoolCode\":\"36010100101\",\"ContactNo\":\"" + mobile + "\",\"BankName\":\"State Bank\","
+                        + "\"BranchName\":\"Main Branch\",\"IFSCCode\":\"SBIN0000101\",\"AccountNumber\":\"12345678902\"}]}"),
+                JsonParser.parseString(server.requests().get(4).body));
+    }
 }
